The favourites-per-profile test works with the first two profiles in the account's list and assumes they are the two it has just created. If the signed-in account already has a profile, or the list comes back in another order, the test can run against the wrong profile. It should always use the profiles it created itself, and fail clearly when it cannot tell which those are.

The test signs in, creates profiles "A" and "B", and then destructures `customers.profiles.blockingFirst().map { it.id }` into `a` and `b`. Destructuring takes the elements at positions 0 and 1 and ignores the rest of the list. Nothing in these lines ties position 0 to "A" or position 1 to "B", so the test relies on an empty account and on creation order, and it checks neither.

Suppose the account already holds one profile with id 1, and the two creations add ids 2 and 3. If the list is 1, 2, 3, the present line sets `a` to 1 and `b` to 2, so "B" is never used and `prefs.setCurrentProfileId(a)` selects a profile the test did not create. Any favourite already stored for that profile would then leak into the outcome, because the first assertion expects `toggleChannelFavorite("ch1")` under `a` to return true. If the account is empty but the list comes back as 3, 2, the two names are silently swapped. With the new lines the snapshots for the first case are 1, then 1, 2, then 1, 2, 3, so `a` is 2 and `b` is 3. The order inside each list no longer matters.

Sorting the ids or taking the last two would only replace one ordering assumption with another. Matching on the profile name reads naturally, but an existing profile could also be called "A", and the lookup would be ambiguous again. Comparing the ids before and after each creation depends only on the creation itself, and it needs nothing from a profile beyond the `id` the test already reads. Two snapshots around both creations would not be enough, since they would yield two new ids without saying which belongs to "A". That is why I also take one in between.

The comparison goes into `onlyAddedId`, which asserts that exactly one id is new before returning it. If a creation adds nothing, or something else adds a profile at the same moment, the test stops there with the list of ids in the message, not later in an assertion about favourites. The helper is generic, so it does not have to repeat the type of the id. Reading the list sits in `profileIds`, because the same expression is now needed three times.

One assumption still has to be checked: `customers.profiles` is now read before the test has created anything, so it must emit an empty list for an account without profiles and not wait for the first one. A Room query that returns a list does emit in that case, and this is probably what backs it. The two `createProfile` calls keep their arguments, and the assertions on the favourite state stay as strict as they are.

@@ -34,9 +34,15 @@
         TestServer.signIn(app)
         val customers = CustomerRepository.getInstance(app)
         val prefs = PreferencesRepository.getInstance(app)
+        // The account may already have profiles, and a position in the list does not say which ones
+        // are new, so each profile is identified by the id that its creation adds.
+        val idsAtStart = profileIds(customers)
         customers.createProfile("A", "", Profile.PG_DISABLED, false).blockingAwait()
+        val idsWithA = profileIds(customers)
         customers.createProfile("B", "", Profile.PG_DISABLED, false).blockingAwait()
-        val (a, b) = customers.profiles.blockingFirst().map { it.id }
+        val idsWithBoth = profileIds(customers)
+        val a = onlyAddedId(idsAtStart, idsWithA)
+        val b = onlyAddedId(idsWithA, idsWithBoth)
         val tv = TvRepository.getInstance(app)
 
         prefs.setCurrentProfileId(a)
@@ -63,4 +69,18 @@
         assertFalse(tv.toggleChannelFavorite("ch1").blockingGet())
         assertFalse(tv.isTvChannelFavorite("ch1").blockingFirst())
     }
+
+    /** Ids of all profiles the account has right now, in the order the repository lists them. */
+    private fun profileIds(customers: CustomerRepository) =
+        customers.profiles.blockingFirst().map { it.id }
+
+    /**
+     * Returns the one id that is in [after] but not in [before]. Fails the test when there is no
+     * such id or more than one, since the created profile could not be told apart then.
+     */
+    private fun <T> onlyAddedId(before: List<T>, after: List<T>): T {
+        val added = after.filter { it !in before }
+        assertEquals("Number of new ids in $after compared with $before", 1, added.size)
+        return added.single()
+    }
 }
